On the nested-group screen, the group count follows only the latest response. Scrolling down to load more replaces it with the size of the newest page, and a further page with nothing in it drops it to 0 while groups are still listed. The count should cover all the groups loaded since the last refresh, so that it agrees with what the user has scrolled through.

The success callback of the list call passes showGroupInGroupNum either 0, when the response is empty, or entity.size() for the response just received. The isRefresh flag goes to showList right afterwards, so the view can tell a fresh list from a continuation, but the number ignores that difference. On a refresh the two agree. On any later page the number describes only the newest slice, while the list itself probably grows, since the view presumably appends when isRefresh is false.

With per_page at 10, suppose a refresh returns 10 groups, the next load returns 4 and one more returns none. Today the view is told 10, then 4, then 0. I want it to be told 10, then 14, then 14. A refresh that returns nothing must still report 0, and a refresh after those three loads that returns 10 must report 10 again, not 24.

I could derive the total from currentPage and per_page, but that is fragile. In the sequence above the empty third page would give three full pages, 30, although only 14 groups arrived. The page counter also changes before each request, so it may already have moved on by the time an earlier response is handled, and it counts requests that fail. Keeping a running count of the items actually received avoids all of this. It belongs in the presenter beside the page counter, and the view contract can stay as it is: showGroupInGroupNum still receives one int, only with a wider meaning.

Where the count resets matters. If I cleared it when a refresh is requested, a load-more response landing before the refresh response would be added to the cleared count, and a failed refresh would leave the count at zero with the old groups probably still on screen. Clearing it in the success callback, when isRefresh is true, ties it to the same moment that showList is told to start over, so the number and the list move together whatever order the responses arrive in. Errors go to SimpleThrowableConsumer and never reach this code, so a failed request leaves the count alone. This assumes that callbacks are delivered on one thread, which is probably the main one as they touch the view, so a plain int field is enough.

The existing CollectionUtils.isEmpty check still has to guard the call to size(), because an empty or absent response should simply add nothing. The number is still sent before showLoadDataComplete and showList, and those two calls keep their arguments. A test with a mocked model and view should pin down the 10, 14, 14 sequence, the return to 10 on a following refresh, 0 for an empty refresh, and an unchanged running count after a load that fails between two successful ones.

@@ -36,6 +36,12 @@
     private int currentPage = 1;
     private int per_page = 10;
 
+    /**
+     * Number of groups received since the last successful refresh, that refresh included. It only
+     * changes when a response arrives, so a failed request leaves it as it is.
+     */
+    private int loadedCount = 0;
+
     @Override
     protected M getModel() {
         return new M();
@@ -58,13 +64,17 @@
         // The sign is added last so it is computed over every other parameter, the token included.
         params.put("sign", SignUtils.getSign(params,key));
         addSubscription(mModel.getGroupInGroup(params).subscribe(entity -> {
-            if (CollectionUtils.isEmpty(entity)) {
-                mView.showGroupInGroupNum(0);
-            } else {
-                // The count shown is the number of items in this response, not a total across
-                // pages.
-                mView.showGroupInGroupNum(entity.size());
+            // The count restarts here and not when the request is sent, so that it changes
+            // together with the list the view shows.
+            if (isRefresh) {
+                loadedCount = 0;
             }
+            if (!CollectionUtils.isEmpty(entity)) {
+                loadedCount += entity.size();
+            }
+            // The count shown is the total across the pages loaded so far; an empty page leaves
+            // it unchanged.
+            mView.showGroupInGroupNum(loadedCount);
             mView.showLoadDataComplete();
             mView.showList(isRefresh, entity);
         }, new SimpleThrowableConsumer(mView)));
